Two misuses of the mobile log binding fail late and with unclear errors. If `bind` gets a root that is not a LinearLayout, it still runs all nine child lookups. Then it either fails on the final cast with a bare ClassCastException, or, when a child is also missing, reports a missing view and hides the real cause. If the three-argument `inflate` gets `attachToParent` true with no parent, it inflates the whole layout and then crashes with an unexplained NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. The documentation should say so too.

`bind` resolves nine children by id inside a labelled block. Only after every lookup succeeds does it cast `rootView` to LinearLayout and build the binding. The cast comes last, so the type of the root is never checked until all the work is done. A comment right at that cast admits that it throws if the layout root has another type.

This produces two poor outcomes for a root of the wrong type. If all nine children are found, the caller gets a ClassCastException from the cast, with nothing tying it to the binding's contract. If any child is missing, the missing-view NullPointerException fires first and names a resource id. A developer then chases an id that may be perfectly fine, when the real problem is the container type. Take a FrameLayout root holding all nine children: today that gives a ClassCastException after nine lookups. Under the new lines it gives an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup is attempted.

The three-argument `inflate` has the other gap. It inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says that a true flag with a null parent reaches addView on null. So `inflate(inflater, null, true)` today builds the whole view tree and then throws a NullPointerException at the `addView` call on null. Under the new lines the same call throws an IllegalArgumentException saying `attachToParent` is true but `parent` is null, and nothing is inflated.

I check in both places on entry rather than catching the late failures. Catching ClassCastException around the constructor call would still run every lookup. It would also not help when a missing child fires first. Wrapping the addView call in a null test would quietly ignore the caller's request to attach, which is worse than failing. An early check states the precondition where it belongs. It also spares the wasted inflation.

For `bind`, I test `Objects.nonNull(rootView) && !(rootView instanceof LinearLayout)`. The guard leaves a null `rootView` on its existing path. The javadoc already promises a NullPointerException for a null root, and an `instanceof` test alone would turn null into an IllegalArgumentException. With null, `instanceof` is false, so without the guard that promise would break. The null path probably still ends at `rootView.getResources()` in the final throw, as it does now. `Objects` is already imported and used throughout the method, so the check matches the file's style. The message is built with `concat`, like the existing missing-view message.

Callers can notice two changes. A non-LinearLayout root now always yields IllegalArgumentException, both where it used to yield ClassCastException and where it used to yield a missing-view NullPointerException. And `inflate(inflater, null, true)` now yields IllegalArgumentException instead of NullPointerException. Everything a caller does correctly stays the same. The one-argument `inflate` passes a null parent with false, so it never hits the new check. The activity's `createBinding` calls exactly that form and keeps getting the same binding. A correct LinearLayout root goes through the same nine lookups, in the same order, with the same missing-view messages.

Two comments become false and need mending. The one at the cast now has to say the cast cannot fail, because the root type is checked on entry. The one above `addView` now has to say that `parent` is non-null whenever the flag is true. The javadoc of `bind` gains an `@throws IllegalArgumentException` for a root that is not a LinearLayout. The three-argument `inflate` gains one for a true `attachToParent` with a null parent. I keep the new javadoc in Chinese to match the surrounding doc comments, and the inline comments in English like the others.

Tests should cover these cases. A FrameLayout root with all nine children should give IllegalArgumentException naming the class. A FrameLayout root missing `tv_app` should also give IllegalArgumentException, not the missing-view error. A LinearLayout root missing `tv_app` should still give the NullPointerException whose message starts with "Missing required view with ID: ". `inflate` with a null parent and true should throw IllegalArgumentException and leave the inflater unused. `inflate` with a null parent and false, and with a real parent and true, should both still return a binding, with the second attached to the parent.

@@ -102,8 +102,21 @@
    *
    * @throws NullPointerException
    * 如果rootView为{@code null}或缺少必需的子视图。
+   *
+   * @throws IllegalArgumentException
+   * 如果rootView不是{@link LinearLayout}。
    */
   @NonNull public static MobileLogBinding bind(@NonNull final View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup reports a wrong root
+    // directly, instead of running nine lookups and then failing the final cast with a bare
+    // ClassCastException, or masking it behind a missing-view error. A null rootView is left to
+    // the missing-view path below, as before.
+    if (Objects.nonNull(rootView) && !(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+
     // Tracks the id of the lookup in progress, so the throw below reports whichever view was found
     // missing first.
     int id;
@@ -147,7 +160,7 @@
 
                       if (Objects.nonNull(deviceIdText)) {
                         // Reached only after all nine lookups succeed. The cast to LinearLayout
-                        // throws if the layout root has another type.
+                        // cannot fail, since the root type was checked on entry.
                         return new MobileLogBinding(
                             (LinearLayout) rootView,
                             uploadLogType0Button,
@@ -206,19 +219,29 @@
    *
    * @param attachToParent
    * 参见{@link LayoutInflater#inflate(int, ViewGroup, boolean)}。
+   * 为{@code true}时parent不得为{@code null}。
    *
    * @return 根据同名参数构造的{@code MobileLogBinding}类型的新实例。
+   *
+   * @throws IllegalArgumentException
+   * 如果attachToParent为{@code true}而parent为{@code null}。
    */
   @NonNull public static MobileLogBinding inflate(
       @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent,
       final boolean attachToParent) {
+    // Reject the request to attach without a parent before inflating anything, rather than
+    // building the whole tree and then failing on parent.addView.
+    if (attachToParent && Objects.isNull(parent)) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null");
+    }
+
     final View root = inflater.inflate(
         R.layout.activity_mobile_log,
         parent, false);
 
-    // A true flag with a null parent reaches addView on null, so attachToParent true requires a
-    // parent.
+    // parent is non-null here whenever attachToParent is true; that was checked on entry.
     if (attachToParent) {
       parent.addView(root);
     }
